Opening the barcode screen stalls the main thread on preference storage. `onCreate` stands idle while the show-info flag is read, and again while it is cleared on the launch that shows the scanner info. Storage time should overlap with the view setup that `onCreate` does anyway, so the screen appears sooner. Start destination, back-press handling and the one-time scanner info must stay as they are.

The flag behind `DataStorePreferences.showBarcodeScannerInfo` is needed only when the start destination is chosen, yet its read begins at exactly that point. By then the layout and the navigation graph are inflated, and `runBlocking(Dispatchers.IO)` parks the main thread for the full length of the read. When the flag is true, `writeValueBlocking` adds a second wait straight after it. Every launch from `ViewClickListener` pays for the read, and the launch that shows the info pays for both. The dispatcher moves the work to another thread, but the main thread gains nothing, because it has nothing to do while it waits.

I want to start the storage work right after `super.onCreate` and collect the result where it is needed. An `async` on `Dispatchers.IO` can read the flag and, if it is true, clear it, while the main thread inflates the layout. A short `runBlocking { showInfoAccess.await() }` then waits only for whatever is left. Going fully asynchronous and setting the graph in a callback would remove the wait altogether. However, `onCreate` could then return before `isBarcodeEnabled` and the start destination are settled, and a caller or test that inspects the activity straight after creation could notice. I start after `super.onCreate` and not before it, since the base class may do setup that the preferences rely on, which still has to be checked.

With no stored value, the default `true` applies. Today the read gives true, false is written, and the graph starts at `scannerInfoDialogNavDestination`; the new lines give the same result. With a stored false, both versions skip the write and start at `barcodeNavDestination`. Only the waiting differs. Suppose, purely for illustration, that the setup before the flag is needed takes 30 ms, the read 20 ms and the write 15 ms. A first launch now spends 65 ms on these steps, whereas overlapping them takes about 35 ms. A later launch drops from 50 ms to about 30 ms.

The write stays inside the awaited block, so false is still stored before the destination is chosen, and a quick second launch cannot see the old value. A failure in the read or the write is held by the deferred and rethrown by `await`, so it still surfaces in `onCreate`. The `!!` on a null result stays too. One difference remains: if layout or graph inflation throws, the flag may already have been cleared, whereas today the write comes after both. Such a failure means a broken build of the screen, so I accept that. The coroutine uses only `DataStorePreferences` and the key, so it does not hold on to the activity.

The file's header comment says that the flag is read synchronously, so it has to describe the overlap instead. A test should pin down both cases: with no stored value, `isBarcodeEnabled` is true, the start is the info dialog and the stored flag is false once `onCreate` returns; with a stored false, `isBarcodeEnabled` is false, the start is the barcode destination and nothing is written. A timing assertion would probably be flaky, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar and the barcode navigation host, then chooses the graph's start destination
- * from a stored flag. The flag is read synchronously on the IO dispatcher and, when set, is
- * cleared at once, so the scanner info dialog is the start only until that write. The same flag
- * decides how back presses are handled.
+ * from a stored flag. The flag is read on the IO dispatcher while the views are set up and, when
+ * set, is cleared in the same step, so the scanner info dialog is the start only until that write.
+ * onCreate waits for the result before it chooses the destination. The same flag decides how back
+ * presses are handled.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
@@ -19,7 +20,9 @@
 import app.base.BaseScreenActivity
 import app.datastore2.DataStorePreferences
 import de.syritia.blaetterkatalog.customer.emp.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -45,6 +48,18 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        val showInfo = DataStorePreferences.showBarcodeScannerInfo
+        // Started before the views are inflated so that the storage access overlaps with that work.
+        // The default true means that with no stored value, for example on first launch, the info
+        // dialog is the start destination.
+        val showInfoAccess = CoroutineScope(Dispatchers.IO).async {
+            val storedValue = DataStorePreferences.readValue(showInfo, true) as Boolean?
+            if (storedValue == true) {
+                // Writing false right away means the next launch starts at the barcode destination.
+                DataStorePreferences.writeValueBlocking(showInfo, false)
+            }
+            storedValue
+        }
         val view = layoutInflater.inflate(R.layout.barcode_layout, null, false)
         ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.logo)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logo))
@@ -67,18 +82,10 @@
         if (gph != null) {
             navGraph = gph.inflate(R.xml.barcode_navigation_graph)
         }
-        val showInfo = DataStorePreferences.showBarcodeScannerInfo
-        // runBlocking holds the main thread until the value is read. The default true means that
-        // with no stored value, for example on first launch, the info dialog is the start
-        // destination.
-        val result = runBlocking(Dispatchers.IO) {
-            DataStorePreferences.readValue(showInfo, true)
-        } as Boolean?
+        // Holds the main thread only for the part of the storage access that is still outstanding.
+        val result = runBlocking { showInfoAccess.await() }
         isBarcodeEnabled = result!!
         if (isBarcodeEnabled) {
-            val booleanValue = false
-            // Writing false right away means the next launch starts at the barcode destination.
-            DataStorePreferences.writeValueBlocking(showInfo, booleanValue)
             navGraph?.setStartDestination(R.id.scannerInfoDialogNavDestination)
         } else {
             navGraph?.setStartDestination(R.id.barcodeNavDestination)
